Life ore veins are the same size wherever they start. A vein near the top of the height range holds as much as one near the bottom, so digging deeper for the ore gains nothing. Veins should grow with depth: up to 12 blocks when they start at height 15 or lower, up to 9 from 16 to 31, and the present 7 above that. More life ore overall is accepted. The number of attempts, the height range, the dimension, the replaced blocks and the registered names must stay as they are.

The feature builds exactly one `OreConfiguration`, with the life ore default state and a size of 7, and registers it under `habibi_mod:life_ore`. The placement method checks the dimension and then hands the context straight to `OreFeature`. The height at which a vein starts is never looked at, so size 7 applies from anchor 1 to anchor 63 alike.

That is the whole cause of the flat reward. The modifiers on the placed feature decide where attempts happen, and the configuration decides how big each one is, but nothing joins the two. To make depth matter, something has to see both the start position and the size at the moment a vein is placed.

The first option I consider is three configured and three placed features, one per height range. That is the usual data-driven shape, but `placedFeature()` returns a single holder, and whatever adds the ore to biomes probably takes just that one. The additional placed features would never generate unless code elsewhere also changed. It would also force me to split the 11 attempts between the ranges, which alters how often veins appear and not just how large they are.

The second option is to let the rule test do it. It is the wrong place: it answers whether a block may be replaced, and can only shrink a vein by refusing blocks, never enlarge it. So the overridden placement method is the natural spot. It already stands between the modifiers and `OreFeature`, and the context it receives carries the start position.

`OreFeature` takes its size from the configuration inside the context, so I cannot pass a number alongside. Instead I give the parent a context that matches the incoming one in level, generator, random source and origin, but carries the configuration of the depth band. A small nested class, `DepthBand`, holds the highest start height of a band together with its configuration, and knows how to build that context.

The band configurations have to be created in `feature()`, not in a static initializer. They need `HabibiModModBlocks.LIFE_ORE.get()`, and the present code only asks for that block inside `feature()`, presumably because it is not available earlier. `DEPTH_BANDS` therefore starts as an empty list and is filled there, before the configured feature is registered. If placement somehow ran first, the loop would find no band and every vein would simply use the configuration it came with.

All three configurations differ only in size, so one helper, `veinsOf`, builds them from the same rule test instance and the same block state. This keeps the replaceable blocks identical at every depth: a deep vein still replaces only what `LifeOreFeatureRuleTest` accepts. The comment on the shared instance speaks of one configuration, which stops being true, so it needs to say that every configuration uses it.

I keep the bands deepest first and take the first one that reaches the height. The limit is inclusive, so 15 belongs to the deepest band and 16 to the next, while 31 is still in the middle band and 32 is already above both. The deepest band has no lower limit. The normal range never goes below 1, but a feature placed by other means at a negative height should not fall back to the smallest vein.

Take a vein starting at height 10 in the allowed dimension. At present the context passes through untouched and the vein has size 7. With the bands, 10 is not above 15, so the first entry is chosen and the parent receives size 12. A start at height 20 also gives 7 today; it fails the first comparison, passes the second because 20 is not above 31, and gets size 9.

A start at height 50 matches neither band, so the original context goes to the parent and the size stays 7, exactly as now. I pass that context on unchanged on purpose, since the registered configuration then keeps its meaning for the upper part of the range. The reverse side is that anyone who overrides the registered configuration in a data pack only affects veins above height 31, because the two lower bands bring their own. I accept that and state it in the comment on the bands.

The dimension check stays in front of everything. An attempt in another dimension returns false before any height is read, so the bands cannot introduce ore where there is none today. The result of the placement is still whatever `OreFeature` reports.

The total amount of ore does go up. If starts are spread evenly over the 63 heights, 15 of them fall in the deepest band, 16 in the middle one and 32 above. The average nominal size then becomes about 8.7 where it is 7 today. I could compensate by cutting the 11 attempts, but that would thin out the upper range too, and players there should find what they find now. Chunks that have already been generated keep the ore they have; only newly generated ones are affected.

One detail needs checking when this compiles against the game. The new context gets an empty optional for its first argument, the enclosing configured feature. Passing the incoming one along would suggest that it owns a configuration it does not have. `OreFeature` probably never reads that value, but it is worth confirming. The random source is handed over as the same object and the band choice draws nothing from it, so the selection is purely a matter of height.

A test should pin the band edges first: starts at 1 and 15 select size 12, 16 and 31 select size 9, and 32 and 63 leave the incoming configuration in place. It should also check that the substituted context has the same level, random source and origin as the one received. Lastly, a start at height 10 in a dimension outside the allowed set must still return false and place nothing.

@@ -2,7 +2,8 @@
  * Generates veins of life ore that replace Blocks.f_50069_, only in the dimension keyed by
  * Level.f_46428_. feature() creates the feature, builds the configured and placed forms and stores
  * them in statics, which placedFeature() exposes. Before any vein is placed, the overridden
- * placement method compares the level's dimension with the allowed set. The nested rule test picks
+ * placement method compares the level's dimension with the allowed set, then chooses the vein size
+ * from the height the vein starts at: the deeper the start, the larger the vein. The nested rule test picks
  * the replaceable blocks and registers its serializable type during common setup.
  */
 package net.mcreator.habibimod.world.features.ores;
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -51,13 +53,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run first. The configuration uses veins of up to 7 life ore default states, replacing
-	 * only blocks that LifeOreFeatureRuleTest accepts.
+	 * Vein size of the registered configuration, used above all depth bands.
+	 */
+	private static final int BASE_VEIN_SIZE = 7;
+	/**
+	 * Middle band: veins that start at this height or lower are larger than the base size.
+	 */
+	private static final int MIDDLE_BAND_TOP = 31;
+	private static final int MIDDLE_VEIN_SIZE = 9;
+	/**
+	 * Deepest band: veins that start at this height or lower are the largest.
+	 */
+	private static final int DEEP_BAND_TOP = 15;
+	private static final int DEEP_VEIN_SIZE = 12;
+	/**
+	 * Ordered from the deepest band upwards, and empty until feature() runs. The bands bring their
+	 * own configurations, so overriding the registered one only affects veins above them.
+	 */
+	private static List<DepthBand> DEPTH_BANDS = List.of();
+
+	/**
+	 * Must run first. The registered configuration uses veins of the base size. The larger veins of
+	 * the depth bands are built here as well, because they need the life ore block too.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LifeOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:life_ore", FEATURE,
-				new OreConfiguration(LifeOreFeatureRuleTest.INSTANCE, HabibiModModBlocks.LIFE_ORE.get().m_49966_(), 7));
+		// Deepest first: the placement method takes the first band that reaches the start height.
+		DEPTH_BANDS = List.of(new DepthBand(DEEP_BAND_TOP, veinsOf(DEEP_VEIN_SIZE)),
+				new DepthBand(MIDDLE_BAND_TOP, veinsOf(MIDDLE_VEIN_SIZE)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:life_ore", FEATURE, veinsOf(BASE_VEIN_SIZE));
 		// Modifiers in order: 11 attempts, a square spread, heights between anchors 1 and 63, then
 		// the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:life_ore", CONFIGURED_FEATURE,
@@ -66,6 +90,14 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Veins of up to the given number of life ore default states, replacing only blocks that
+	 * LifeOreFeatureRuleTest accepts.
+	 */
+	private static OreConfiguration veinsOf(int size) {
+		return new OreConfiguration(LifeOreFeatureRuleTest.INSTANCE, HabibiModModBlocks.LIFE_ORE.get().m_49966_(), size);
+	}
+
 	public static Holder<PlacedFeature> placedFeature() {
 		// Null before feature() has been called.
 		return PLACED_FEATURE;
@@ -82,6 +114,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places one vein, sized by the height of its origin. Only the origin counts: a vein that
+	 * crosses the edge of a band keeps the size of the band it started in.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -89,13 +125,49 @@
 		// OreFeature, so no vein is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int startHeight = context.m_159777_().m_123342_();
+		for (DepthBand band : DEPTH_BANDS) {
+			if (band.reaches(startHeight))
+				return super.m_142674_(band.contextFor(context));
+		}
+		// Above every band the configuration that came with the context applies.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * A range of start heights with its own vein configuration. It has no lower limit, since the
+	 * deeper bands are asked first.
+	 */
+	private static class DepthBand {
+		private final int top;
+		private final OreConfiguration veins;
+
+		DepthBand(int top, OreConfiguration veins) {
+			this.top = top;
+			this.veins = veins;
+		}
+
+		/**
+		 * The top height itself still belongs to the band.
+		 */
+		boolean reaches(int startHeight) {
+			return startHeight <= top;
+		}
+
+		/**
+		 * Same level, generator, random source and origin, but with the veins of this band.
+		 */
+		FeaturePlaceContext<OreConfiguration> contextFor(FeaturePlaceContext<OreConfiguration> context) {
+			return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+					context.m_159776_(), context.m_159777_(), veins);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LifeOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance backs both the configuration and CODEC, so the block list below is
+		 * One shared instance backs CODEC and the configurations of all vein sizes, so every depth
+		 * replaces the same blocks and the block list below is
 		 * cached once for every placement.
 		 */
 		static final LifeOreFeatureRuleTest INSTANCE = new LifeOreFeatureRuleTest();
